An incoming call that was cached before the chat opened is only picked up if it is at most one minute old. That window is fixed in the mount check, so an integration cannot change it. Some may need more room, for example when opening the chat takes longer, and others may want stale calls dropped sooner.

The window should be settable when the feature is created and adjustable afterwards. It should default to one minute, so today's behaviour stays unchanged, and a window that is zero or negative should be rejected.

On every mount, `checkVideoChatCall` reads the cached call push from the push handler and first returns if there is none. It then subtracts `videoChatMsg.time` from the value it compares against and skips the entry when the gap exceeds `60*1000L`. If the sender's main account matches the chat target's main account, it clears the cache and opens either the video or the voice screen. The age limit is a literal inside the condition. Nothing outside the method can see or influence it.

That literal is the only policy decision in the method that depends on how the app is used rather than on the data. The account comparison and the choice between the video and voice screens follow from the cached message itself. How long a ringing call is still worth opening depends on the product. A host where the chat opens slowly after a notification tap may want more time. A host that wants to avoid picking up calls the caller has probably already given up on may want less. Right now the only option is to change the constant in the source.

I want the feature to carry its own validity window. I'll add a public `DEFAULT_CALL_CACHE_VALID_TIME` of `60 * 1000L` and an instance field initialised to it. The condition then compares against the field instead of the literal. The comparison stays a strict `>`, so a gap equal to the window still passes, exactly as it does now for 60,000.

For configuration I see two natural entry points, and I'll provide both. The first is a constructor taking the window in milliseconds. The second is a setter with a matching getter, for hosts that hold the instance and want to adjust it later. The existing no-arg constructor has to remain, because the feature is registered elsewhere with `new VideoChatFeature()`. The `@ExportExtension` mechanism probably also depends on a public no-arg constructor. I'll make it delegate to the new one with the default, so that call site compiles unchanged and gets the one-minute window it gets today.

I considered whether a remote switch or some shared configuration object would be a better home for this value. Nothing in this class reads configuration from anywhere, though, and adding such a dependency would reach well beyond what the task needs. A plain value on the feature is enough, and it keeps the default behaviour byte-for-byte the same for the existing registration.

Validation comes next. A window of zero would mean only a gap of zero or less passes, which in practice disables the feature by accident. A negative window would reject every entry not stamped further in the future than the window's magnitude, including ones stamped slightly in the future. Neither is a sensible configuration, so I'll reject values that are zero or less with an `IllegalArgumentException` instead of quietly replacing them with the default. Failing loudly at configuration time is better than a call screen that silently never opens. Both the constructor and the setter go through one private static check. That way the constructor does not call an overridable method, and the two paths cannot drift apart.

The feature has a `delayInitTime` of 300, so the check may run after construction on a different schedule than the setter. That makes it plausible that a host thread writes the window while the UI thread reads it. I'll mark the field `volatile` so a write is seen by the next mount. The condition reads the field exactly once, so there is no torn decision within a single check.

Some comments become false once the limit is configurable and have to be mended. The class header says the cached call is used only if it is at most a minute old. It should say the limit is the feature's validity window, one minute unless configured otherwise. The comment above the condition speaks of entries older than 60,000 ms and of a gap of exactly 60,000 passing. It should describe the window generally and keep the worked example tied to the default. Its note that a timed-out entry is not cleared stays true, because the early return is unchanged. The debug log text stays as it is.

Here are concrete values, using the same numbers as the existing comment. A cached message with time 1,000 checked against a value of 62,000 gives a gap of 61,000. Today that exceeds 60,000 and the entry is skipped. Under the new lines with the default window the result is the same. With a window of 90,000 the entry is no longer skipped, and the account comparison decides. In the other direction, a gap of 45,000 passes today. With a window of 30,000 it now exceeds the limit, and the method returns without clearing the cache or opening a screen.

Everything after the age check is unaffected. The account comparison, the cache clearing before launch, and the intent extras for both screens, including the open type 4 and the voice-only avatar URL, stay exactly as they are. So does the surrounding catch of any `Throwable`. An `IllegalArgumentException` from a bad window is thrown by the constructor or setter, outside that try block, so it reaches the configuring code instead of being printed and swallowed.

A test should pin down a few things. The no-arg constructor reports a window of 60,000. A gap equal to the window still opens the call, and a gap one millisecond larger does not. A custom window from the constructor and one from the setter both take effect on the next check. Zero and negative values throw from both entry points and leave any previously set window untouched.

@@ -1,6 +1,7 @@
 /*
  * When the chat component is about to mount, this checks for a cached incoming call push. The
- * cached call is used only if it is at most a minute old and its sender's main account matches the
+ * cached call is used only if it is no older than the feature's validity window (a minute unless
+ * configured otherwise through the constructor or setter) and its sender's main account matches the
  * main account of this chat's target. In that case the cache is cleared and the video or voice
  * call screen opens with the sender, room and nick. Any exception thrown during the check is
  * caught and printed, so mounting goes on.
@@ -28,6 +29,26 @@
 
     public static final String NAME = "extension.message.chat.videoChat";
 
+    /**
+     * Default age, in milliseconds, up to which a cached incoming call push is still opened.
+     */
+    public static final long DEFAULT_CALL_CACHE_VALID_TIME = 60 * 1000L;
+
+    // How old a cached call push may be, in milliseconds, and still open the call screen.
+    private volatile long mCallCacheValidTime = DEFAULT_CALL_CACHE_VALID_TIME;
+
+    public VideoChatFeature() {
+        this(DEFAULT_CALL_CACHE_VALID_TIME);
+    }
+
+    /**
+     * @param callCacheValidTime maximum age in milliseconds of a cached call push that is still
+     *                           opened on mount; must be greater than zero
+     */
+    public VideoChatFeature(long callCacheValidTime) {
+        mCallCacheValidTime = checkCallCacheValidTime(callCacheValidTime);
+    }
+
     @Override
     public void componentWillMount(@NonNull ChatLayer layer) {
         super.componentWillMount(layer);
@@ -43,10 +64,11 @@
             if(videoChatMsg == null){
                 return;
             }
-            // Entries older than 60,000 ms are skipped. For example, time 1,000 against a value of
-            // 62,000 gives 61,000, which exceeds the limit; a gap of exactly 60,000 still passes.
+            // Entries older than the validity window (60,000 ms unless configured) are skipped. For
+            // example, with the default window, time 1,000 against a value of 62,000 gives 61,000,
+            // which exceeds the limit; a gap equal to the window still passes.
             // A timed-out entry is not cleared here.
-            if(TimeStampManager.a().c() - videoChatMsg.time > 60*1000L){
+            if(TimeStampManager.a().c() - videoChatMsg.time > mCallCacheValidTime){
                 if(MessageLog.isDebug()) {
                     MessageLog.d("test", " videoChatMsgCache timeout");
                 }
@@ -94,6 +116,30 @@
         return 300;
     }
 
+    /**
+     * @return maximum age in milliseconds of a cached call push that is still opened on mount
+     */
+    public long getCallCacheValidTime() {
+        return mCallCacheValidTime;
+    }
+
+    /**
+     * Sets how old a cached call push may be, in milliseconds, and still open the call screen on
+     * the next mount.
+     *
+     * @param callCacheValidTime the window in milliseconds; must be greater than zero
+     */
+    public void setCallCacheValidTime(long callCacheValidTime) {
+        mCallCacheValidTime = checkCallCacheValidTime(callCacheValidTime);
+    }
+
+    private static long checkCallCacheValidTime(long callCacheValidTime) {
+        if (callCacheValidTime <= 0) {
+            throw new IllegalArgumentException("callCacheValidTime must be positive: " + callCacheValidTime);
+        }
+        return callCacheValidTime;
+    }
+
     @NonNull
     @Override
     public String getName() {
